A LoadMoreGridViewPullToreshView created in code with only a context comes up empty: it shows nothing, and getGridView and getPullToRefreshView return null until initWidget is called by hand. The same view from XML works at once. Calling initWidget on a view that already has its content is no safer, because it puts a second copy of the layout inside.

A view created in code should hold its content and give non-null getters straight away, as the XML one does. Existing code that still calls initWidget afterwards must keep working and end up with one copy of the layout.

The two ways of creating this view leave it in different states. The header comment says it outright: only the constructor taking an AttributeSet calls initWidget, and with the context-only one both getters return null until someone calls initWidget or the setters. The body agrees, since that constructor passes the context to super, stores mContext and stops. The type compiles and attaches like a finished widget, yet has no children.

Calling initWidget from the context-only constructor is the obvious cure, but not enough alone. Because the comment there tells people to call initWidget themselves, code that builds the view this way probably does so. Today initWidget inflates R.layout.grid_loadmore_pulltorefresh and calls addView unconditionally, so with construction doing the work, each such caller would get the layout twice. The second copy also asks for MATCH_PARENT in both directions, next to a first one that already fills the view, so it would normally get no room and just sit there as a duplicate hierarchy. That weakness already exists for an XML view on which initWidget is called again.

So initWidget has to tolerate repetition. I keep the inflated root in a field, contentLayout, and inflate only when it is null or its parent is no longer this view. A plain boolean would be shorter, but it would go stale: if someone calls removeAllViews and then initWidget, the present code puts a fresh layout in, and a boolean would leave the view empty. Asking for the parent keeps that sequence working, because a removed child has no parent and the layout is inflated anew.

I don't return early from initWidget when the content is present. The lookups of main_pull_refresh_view and gvIndexData and the transparent selector still run each time. That matters for a caller who stores another grid through the setter and then calls initWidget: today the call points gridView back at the inflated grid, and it should still do so. With two copies, findViewById walks children in order and finds the first copy, so a repeated call already resolves to the first layout's views; only the useless extra child disappears.

Take new LoadMoreGridViewPullToreshView(context) with nothing after it. Under the present lines getChildCount() is 0 and getGridView() is null, so setting an adapter on the result throws a NullPointerException. Under the new lines the count is 1 and both getters return the inflated views. Now take the XML constructor followed by initWidget(context): the count is 2 at present and becomes 1. The context-only constructor followed by initWidget(context) gives 1 both before and after, which is the compatibility I care about most.

Two things do shift for callers. A view built in code is now inflated with the constructor's context, so a different context passed to a later initWidget is used only if the content has to be put back. And anyone who made the view with a context alone in order to fill it with their own children now finds the built-in layout there first. I think that use is unlikely given what the widget is for, but it is worth checking for before release. Building lazily inside the getters would avoid both, but a view attached without a getter call would still be blank, so I prefer construction.

Calling initWidget, a public method, from a constructor is not a new pattern here, as the XML constructor does it already. The field initialisers run right after super returns and before the constructor body continues, so contentLayout is null when initWidget first reads it and nothing resets it afterwards. The inflating code moves into a small private method so that initWidget reads as a check followed by the lookups, and the header and constructor comments, which would otherwise become false, are reworded.

Tests need an Android runtime for inflation. They should pin one child and non-null getters after each constructor, one child and the same grid instance after an extra initWidget, and a single new child with fresh getter results after removeAllViews followed by initWidget. A further case should store a different grid through the setter, call initWidget, and expect the inflated grid back.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a layout holding a PullToRefreshView with a GridView inside it, and
- * exposes both for outside setup. Only the XML constructor, which takes an AttributeSet, calls
- * initWidget. With the context-only constructor both getters return null until initWidget or the
- * setters are called.
+ * exposes both for outside setup. Both constructors call initWidget, so the getters work as soon as
+ * the view exists, whether it comes from XML or from code. Calling initWidget again does not add a
+ * second copy of the layout.
  */
 package cn.zenrevik.ui.show.user.photo;
 
@@ -24,14 +24,17 @@
 public class LoadMoreGridViewPullToreshView extends LinearLayout {
     private PullToRefreshView pullToRefreshView = null;
     private GridView gridView = null;
+    // Root of the inflated layout, kept so that initWidget can tell whether it is still in place.
+    private View contentLayout = null;
 
     Context mContext;
     /**
-     * Builds nothing, so initWidget must be called before the getters are used.
+     * Builds the same content as the XML constructor, so the getters can be used right away.
      */
     public LoadMoreGridViewPullToreshView(Context context) {
         super(context);
         mContext = context;
+        initWidget(context);
     }
 
     public LoadMoreGridViewPullToreshView(Context context, AttributeSet attrs) {
@@ -61,14 +64,14 @@
 
     /*
      * 初始化控件
+     *
+     * Both constructors call this. A later call inflates the layout only if it is no longer in this
+     * view, and points the getters back at the views inside it.
      */
     public void initWidget(Context context) {
-        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so the root's own layout params are dropped. The explicit
-        // MATCH_PARENT params passed to addView make it fill this view instead.
-        final View layout = layoutInflater.inflate(R.layout.grid_loadmore_pulltorefresh, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        addView(layout,layoutParams);
+        if (contentLayout == null || contentLayout.getParent() != this) {
+            addContentLayout(context);
+        }
 
         // 下拉controller view
         pullToRefreshView = (PullToRefreshView)findViewById(R.id.main_pull_refresh_view);
@@ -77,6 +80,18 @@
         // A transparent selector removes the grid's default highlight on pressed and selected
         // cells.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /*
+     * Inflates the layout and adds it as a child of this view.
+     */
+    private void addContentLayout(Context context) {
+        LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the root's own layout params are dropped. The explicit
+        // MATCH_PARENT params passed to addView make it fill this view instead.
+        contentLayout = layoutInflater.inflate(R.layout.grid_loadmore_pulltorefresh, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        addView(contentLayout,layoutParams);
     }
 
     /**
